The customer form has a field for the customer's own store, but callers cannot fill it; only the partner store can be set. Let callers supply the own store too, and let them tell whether a form changes any store or only profile details.

The form declares storeId under the key c_storeID and partnerStoreId under c_partnerStoreID, both private. The partner id has a setter, whose comment even says that setting one id leaves the other unchanged, yet storeId has no setter, so that half of the promise cannot be exercised. Whatever a caller does, storeId stays null, and the own store can never be part of the request.

The plain remedy is a setter in the same shape as the partner one. I prefer it to a single method taking both ids, because the two are kept under separate keys and the existing comment treats them as independent. A combined method would force a caller to pass something for the store it does not mean to touch. Clearing one id when the other arrives would also contradict that comment, and whether the server wants it is not something I can settle here.

Once both ids can be filled, the form serves profile updates and store changes alike, and its values are private. The information screen and the phone repository fill only profile fields, so a yes-or-no question next to isNewPasswordDifferent is enough to tell the two uses apart without exposing the ids. With storeId "0042" and no partner id, there is no way to build such a form today; afterwards it holds "0042", partnerStoreId stays null and the answer is true. A form given only a mobile number answers false.

I test for null and not for emptiness: an empty string is still a value that was set and would be serialized, so calling it unchanged would mislead. Gson works from fields, so the extra method adds nothing to the JSON. Tests should pin down four cases: neither id, each alone, and both, plus a check that the own store lands under c_storeID and leaves the partner id alone.

@@ -78,6 +78,14 @@
         private String partnerStoreId;
 
         /**
+         * The customer's own store, sent as c_storeID. A partner store goes through
+         * setPartnerStoreId instead.
+         */
+        public final void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
          * Stored under its own key, separate from storeId; setting one leaves the other unchanged.
          */
         public final void setPartnerStoreId(String partnerStoreId) {
@@ -129,5 +137,15 @@
             return newPassword == null || !newPassword.equals(currentPassword);
         }
 
+        /**
+         * Tells a form that changes the own store, the partner store or both from one that only
+         * updates profile details.
+         */
+        public final boolean hasStoreChange() {
+            // Example: a form with only a phone number gives false. An empty id gives true, because
+            // it is a value that was set and is serialized like any other.
+            return storeId != null || partnerStoreId != null;
+        }
+
     }
 }
